Request handlers cannot reliably declare number, character or primitive parameters. Only int, long and boolean primitives get a default when a value is missing. A missing double, float, short, byte or char argument, or one that has no annotation, is passed as null, and the call fails. Text such as "0.5" for a double, or "7" for a short, is passed as the raw string. An empty string for an int throws.

Every declared primitive and numeric wrapper type should get a value of the right type. Missing or blank input should give the usual default, so these requests reach their handler instead of being dropped.

The dispatcher builds the argument array for a handler in invoke. For each parameter it looks at the annotations. @HReq gets the request, @SrcParam gets the whole param converted, and @Param("k") gets param.k converted. Then it calls method.invoke. Everything depends on convert giving back an object that reflection can unbox or assign to the declared type. If it does not, method.invoke throws IllegalArgumentException. onReceivedMessage catches that and only prints the stack trace. The client that posted gets no answer and runs into its timeout.

convert covers fewer types than handlers plausibly declare. For a null or JSONObject.NULL value it returns 0 for int, 0L for long and false for boolean, and null for everything else. That includes double, float, short, byte and char, and reflection cannot pass null for any of those. For a present value it knows int/Integer, long/Long, boolean/Boolean, String, JSONObject and JSONArray. Any other type gets v back unchanged.

So a handler declaring @Param("ratio") double ratio fails in several cases. If the client sends "0.5" as text, the String is handed to reflection. If the client sends 1, the Integer does widen to double through method.invoke, because reflection unwraps and widens primitives when the boxed class matches a primitive wrapper that can widen. An Integer into a double parameter actually does widen. But a Long into an int does not, and a String into anything numeric does not. The cases that clearly break are text for every type except int, long and boolean, and any missing value for a primitive other than those three.

There are two more gaps in the same spirit. First, a numeric field that arrives as an empty string, as an empty form input typically does, goes to Integer.parseInt("") or Long.parseLong(""). That throws NumberFormatException, so the whole request is lost over a field the user simply left blank. Second, the comment in invoke says a parameter with none of the three annotations stays null. For a reference type that is harmless. For a primitive it makes the method uncallable through the dispatcher.

I want one rule, stated in the invoke javadoc and applied everywhere. A missing value gives null for a reference type and the zero value for a primitive: 0, 0L, (short) 0, (byte) 0, 0d, 0f, '\0' or false. Blank text counts as missing for the numeric types. The simplest way to guarantee this is one small helper that returns that default for a type. Both the null branch of convert and a final fix-up in invoke would call it. The present nested ternary for the null case only names three types, and growing it to eight would be unreadable.

I considered another approach. invoke could leave args untouched and rely on the handler authors to declare wrapper types. But nothing stops anyone from writing int or double, and the existing code already special-cases int, long and boolean primitives. That shows the intent is to support primitives. The fix belongs in conversion, not in a convention.

For present values I add branches for short/Short, byte/Byte, double/Double and float/Float, shaped like the existing int and long ones. A Number is narrowed or widened through shortValue, byteValue, doubleValue or floatValue. Anything else is trimmed and parsed with the matching parse method. These go right after the long branch, before boolean. Putting them in that spot matters: String, JSONObject, JSONArray and the fall-through return v all come after the boolean branch. A new branch for a numeric type must not be shadowed by, or shadow, those.

char/Character gets its own branch after boolean. It takes the first character of the text form. Empty text falls back to the default, '\0' for char and null for Character. I prefer this to throwing on an empty string, because the rule is that missing input gives the default.

The blank check sits directly after the null check in convert. It applies only when the declared type is one of the numeric primitives or wrappers and v is not already a Number. It then asks whether v.toString().trim() is empty, and if so returns the default. I keep the list of numeric types explicit in a small helper rather than testing Number.class.isAssignableFrom(type). That test would also catch Number itself and BigDecimal and the like, which convert does not parse. Sending them the default would quietly change what they receive today. Boolean is left out: Boolean.valueOf("") is already false, and Boolean gets Boolean.FALSE rather than null for blank text. That stays as it is, since I am not changing boolean handling at all.

In invoke, after the annotation loop for a parameter, I add one guard. If args[i] is still null and types[i].isPrimitive(), it gets the default from the helper. With the new convert this mainly catches primitives without any annotation. It also catches the odd @HReq on a primitive when the request is null, which is what the client side passes when it calls invoke directly with a null request. For reference types nothing changes: they still stay null. The comment above the loop is no longer true as written, so it now says such a parameter stays null, or gets its default when primitive.

Here are two examples. Take a handler list(@Param("page") int page, @Param("ratio") double ratio) called with param {"page":""}. Today convert("", int.class) reaches Integer.parseInt("") and throws NumberFormatException before method.invoke is ever reached. With the new lines the blank check returns 0 for page. ratio is absent, so opt gives null and convert returns 0d instead of null, and the handler runs with page 0 and ratio 0.0. Now take param {"page":"3","ratio":"0.5"}. Today page becomes 3 but ratio comes back as the String "0.5", and method.invoke fails with an argument type mismatch. With the new lines ratio becomes the Double 0.5.

Existing behaviour for the types already handled stays as it is. A missing int is still 0, a missing long still 0L and a missing boolean still false, now through the helper instead of the ternary. Integer and Long with a missing value are still null. Non-blank text and Numbers for int and long go through the unchanged branches. String, JSONObject, JSONArray and the fall-through are untouched. The signature of invoke is unchanged, so the client's direct call with a null request and message.opt("param") compiles and behaves as before for its handlers. The only visible differences are the ones the task asks for: blank numeric text no longer throws, and the added types are converted instead of failing.

A test should pin these down. Call invoke with a recording target whose method declares int, long, short, byte, float, double, char and boolean parameters, and give each an empty JSONObject. Every argument should arrive as its zero value. Call it again with text values such as "2", "0.5" and "x" and check the parsed results. Blank strings for int and double should give 0 and 0.0. A Character parameter should get null when missing. A primitive parameter without annotations should get its default. Finally, a Long wrapper fed "" should come back null, not throw.

@@ -124,15 +124,17 @@
 
 	/**
 	 * Calls method with @HReq = request, @SrcParam = the whole param and @Param("k") = param.k,
-	 * each converted to the declared type; a missing value gives null, 0 or false.
+	 * each converted to the declared type. A missing value, and blank text for a number, gives
+	 * null, or zero, false or '\0' when the declared type is primitive; a primitive parameter
+	 * without any of the annotations gets the same default, since it cannot be passed as null.
 	 */
 	public static void invoke(Object target, Method method, HRequset request, Object param) throws Exception {
 		Class<?>[] types = method.getParameterTypes();
 		Annotation[][] annotations = method.getParameterAnnotations();
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
-			// A parameter with none of the three annotations stays null; with several, the last
-			// one wins.
+			// A parameter with none of the three annotations stays null, or gets its default when
+			// primitive; with several, the last one wins.
 			for (Annotation a : annotations[i]) {
 				if (a instanceof HReq)
 					args[i] = request;
@@ -141,19 +143,36 @@
 				else if (a instanceof Param)
 					args[i] = convert(param instanceof JSONObject ? ((JSONObject) param).opt(((Param) a).value()) : null, types[i]);
 			}
+			if (args[i] == null && types[i].isPrimitive())
+				args[i] = defaultValue(types[i]);
 		}
 		method.invoke(target, args);
 	}
 
 	private static Object convert(Object v, Class<?> type) throws JSONException {
 		if (v == null || v == JSONObject.NULL)
-			return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null;
+			return defaultValue(type);
+		// Blank text, as an empty form field gives, counts as missing for a number.
+		if (isNumber(type) && !(v instanceof Number) && v.toString().trim().length() == 0)
+			return defaultValue(type);
 		if (type == int.class || type == Integer.class)
 			return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim());
 		if (type == long.class || type == Long.class)
 			return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim());
+		if (type == short.class || type == Short.class)
+			return v instanceof Number ? ((Number) v).shortValue() : Short.parseShort(v.toString().trim());
+		if (type == byte.class || type == Byte.class)
+			return v instanceof Number ? ((Number) v).byteValue() : Byte.parseByte(v.toString().trim());
+		if (type == double.class || type == Double.class)
+			return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
+		if (type == float.class || type == Float.class)
+			return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString().trim());
 		if (type == boolean.class || type == Boolean.class)
 			return Boolean.valueOf(v.toString());
+		if (type == char.class || type == Character.class) {
+			String text = v.toString();
+			return text.length() == 0 ? defaultValue(type) : (Object) text.charAt(0);
+		}
 		if (type == String.class)
 			return v.toString();
 		// Text is parsed as JSON, so the string {"a":1} becomes an object.
@@ -163,4 +182,31 @@
 			return new JSONArray(v.toString());
 		return v;
 	}
+
+	/** The value a missing argument gets: zero, false or '\0' for a primitive type, otherwise null. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == double.class)
+			return 0d;
+		if (type == float.class)
+			return 0f;
+		if (type == char.class)
+			return '\0';
+		if (type == boolean.class)
+			return false;
+		return null;
+	}
+
+	private static boolean isNumber(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == double.class || type == Double.class || type == float.class || type == Float.class;
+	}
 }
